The signature codec can only handle identifiers that were registered with it in advance. Any other identifier makes both reading and writing fail with an IOException. A program that only needs to carry or inspect a signature, without understanding its type, therefore loses the whole signature, although its identifier has already been read and its body is at hand. Let users optionally supply one body codec that takes every identifier without an entry of its own, in both directions. Registered identifiers must keep their own codec, and unless a user opts in, unknown identifiers must be rejected as they are today.

Both directions go through findEntry, which looks the identifier up in the entries map and throws an IOException when nothing is there. In read this happens after the identifier has been taken from the stream over the blob, so at the moment of failure the codec knows the name and has the body waiting. It gives up only because nobody registered that exact string.

Rejecting is right for code that has to verify a signature, since a type it does not know is of no use to it. It is wrong for code that just passes a signature along or displays it. Such code could treat the body as opaque bytes, but it would need an entry for every identifier that might ever arrive, and the set of names is open. set cannot express "anything else", because each entry is stored under one fixed identifier.

The shape of the body codecs already suits a catch-all. read hands the identifier to the codec along with the stream, and write hands over the whole Signature, so one SignatureCodec$EntryCodec can serve many names without being told about them beforehand. I therefore add a nullable fallback field and a chainable setFallback, and let the lookup return a codec, not an entry. The helper becomes findCodec, and read and write call what it returns.

I considered taking a SignatureCodec$Entry for the fallback, which would leave the lookup's return type alone. But an entry carries an identifier, and here it would mean nothing and invite the question of whether it is matched. A reserved key in the map, such as null or a star, is worse: it mixes a special case into the registered names and could be hit by a signature that really has that identifier. A separate field avoids both.

Take a blob whose identifier is x-test and whose body is the three bytes 01 02 03, with no entry for x-test. Today findEntry gets null from the map and read throws. With a fallback set, findCodec returns it, and it is called with x-test and a stream that has those three bytes left. With no fallback set, the same blob still ends in the same IOException, built from the same pattern and identifier. For an identifier that does have an entry, the entry's codec is returned before the fallback is even considered, so the order in which set and setFallback are called makes no difference.

Writing mirrors this. A Signature with identifier x-test fails today before anything is sent. With a fallback, the identifier is written into the buffer first, the fallback adds its body after it, and the outer string goes out with the buffer's count. The fallback must not write the identifier itself, or it would appear twice, so the Javadoc says that it deals only with the bytes after it. The lookup stays the first step in write, so a rejected identifier still leaves outputStream untouched.

Passing null to setFallback restores the strict behaviour, which needs no extra code because null is also the initial state. The check in findCodec is on the entry and not on its codec, so an entry that was registered with a null codec is not quietly diverted to the fallback. The authentication and key exchange messages build their codec with Signatures.init(new SignatureCodec()) and set no fallback, so they go on refusing unknown types. Several comments state flatly that an unknown identifier throws, and they have to mention the new condition.

Tests should pin down that an unknown identifier throws in both directions without a fallback, and that nothing reaches the output stream when write refuses. With a fallback that keeps raw bytes, reading x-test and writing the result back should reproduce the input exactly. One more test should register an entry and a fallback in both orders and see the entry's codec used each time, and a last one should clear the fallback with null and see the exception return.

@@ -3,7 +3,8 @@
  * type-specific body, and picks the body codec registered for that identifier. read unwraps the
  * outer string, takes the identifier from the inner bytes and passes the rest to the entry's
  * codec. write builds the inner bytes in a buffer first, so their length is known before the outer
- * string is written. Entries are added through the constructor or set.
+ * string is written. Entries are added through the constructor or set. An identifier without an
+ * entry goes to the fallback codec if setFallback supplied one, and is rejected otherwise.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -28,6 +29,12 @@
      * first.
      */
     private final Map<String, SignatureCodec$Entry> entries;
+
+    /**
+     * Handles every identifier that has no entry. Null, the initial state, means that such an
+     * identifier is rejected.
+     */
+    private SignatureCodec$EntryCodec fallback;
 
     // string table, decoded once at class load
     static {
@@ -79,7 +86,8 @@
 
     public SignatureCodec(SignatureCodec$Entry... entries) {
         // The map is created before set runs because set writes into it. Called with no entries,
-        // the codec starts empty, and every read or write throws until set adds one.
+        // the codec starts empty and without a fallback, and every read or write throws until set
+        // or setFallback supplies a codec.
         this.entries = new HashMap<String, SignatureCodec$Entry>();
         set(entries);
     }
@@ -91,33 +99,36 @@
         BytesInputStream is = new BytesInputStream(blob);
 
         String identifier = StringCodec.readUsAsciiValue(is);
-        // An unknown identifier throws IOException here, before the body is touched.
-        SignatureCodec$Entry entry = findEntry(identifier);
+        // Without a fallback, an unknown identifier throws IOException here, before the body is
+        // touched. A fallback is handed the identifier as it was read.
+        SignatureCodec$EntryCodec codec = findCodec(identifier);
 
-        return entry.codec.read(identifier, is);
+        return codec.read(identifier, is);
     }
 
     @Override
     public void write(Signature signature, OutputStream outputStream) throws IOException {
-        // Looked up first, so an unregistered identifier fails before any byte reaches
-        // outputStream.
-        SignatureCodec$Entry entry = findEntry(signature.identifier);
+        // Looked up first, so an identifier with neither an entry nor a fallback fails before any
+        // byte reaches outputStream.
+        SignatureCodec$EntryCodec codec = findCodec(signature.identifier);
         ByteArrayBuffer data = new ByteArrayBuffer();
         StringCodec.writeUsAsciiValue(signature.identifier, data);
-        entry.codec.write(signature, data);
+        codec.write(signature, data);
         // Passes the count explicitly so that only the bytes written so far go out, not the whole
         // backing array.
         StringCodec.writeValue(data.getData(), 0, data.getCount(), outputStream);
     }
 
-    private SignatureCodec$Entry findEntry(String identifier) throws IOException {
+    private SignatureCodec$EntryCodec findCodec(String identifier) throws IOException {
         SignatureCodec$Entry entry = entries.get(identifier);
-        if (entry == null) {
+        if (entry != null) {
+            return entry.codec;
+        } else if (fallback != null) {
+            return fallback;
+        } else {
             // The message is STRINGS[0] used as a format pattern with the unknown identifier
             // filled in.
             throw new IOException(String.format(STRINGS[0], identifier));
-        } else {
-            return entry;
         }
     }
 
@@ -132,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Sets the codec for identifiers that have no entry, or clears it if codec is null. It reads
+     * and writes only the bytes that follow the identifier. An entry always takes precedence over
+     * it, whichever was set first. Returns this so calls can be chained.
+     */
+    public SignatureCodec setFallback(SignatureCodec$EntryCodec codec) {
+        this.fallback = codec;
+        return this;
+    }
+
     @Override public String toString() {
         return STRINGS[1] + entries;
     }
